The splash countdown keeps ticking while the screen is in the background. If the user presses Home during the countdown, the last tick still launches MainActivity and pulls the app back to the front. The countdown should hold while the screen is hidden and pick up again when the user returns.

The countdown is a java.util.Timer that runs right away and then every 1000 ms on its own thread. Until isEnd is set, each tick only posts a message to timerHandler, which lowers timeNum and updates tvJump. After that, the next tick calls startActivity for startActivityIntent and actionIntent, then finishes. Nothing in the timer task depends on the activity's lifecycle. No lifecycle method other than onDestroy cancels the timer. So a paused screen keeps counting down and then launches anyway.

Take timeNum 3 as an example. Ticks at 0 s and 1 s show 2 and 1. If the user leaves at 1.5 s, the current code still shows 0 at 2 s, sets isEnd at 3 s and starts MainActivity at 4 s. The app opens again without anyone asking. With the new lines, every tick while paused returns early. When the user comes back, the next tick shows 0, the one after sets isEnd, and the one after that launches. The user still sees the full countdown.

I could cancel the timer in onPause and build a new one in onResume. But 正常流程 uses timer != null as its guard against repeat calls, so clearing or replacing the field would weaken that guard. A flag is simpler. It is set in a new onPause, cleared in onResume, and checked at the very top of the timer task. That one check stops both the message posting and the final launch, so timerHandler stays as it is. The flag is read on the Timer thread and written on the main thread, so I make it volatile. The onResume analytics call is unchanged.

There is one edge case with permissions. The system permission dialog probably pauses the activity, and onGranted or onDenied can call 正常流程 before onResume runs. The tick at 0 ms may then be skipped. The countdown just starts once the screen is visible again, which is the behaviour I want. The skip button is unaffected because it can only be tapped while the screen is visible.

A test should pause the activity with a few seconds left, advance the clock well past the countdown, and assert that MainActivity has not started. After resuming, MainActivity should start once the remaining ticks have run.

@@ -87,9 +87,22 @@
         告知用户隐私协议();
     }
 
+    /**
+     * True while the screen is paused; read on the Timer thread, which skips its ticks so the
+     * countdown holds and no screen is launched until the user returns.
+     */
+    private volatile boolean isPaused;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        isPaused = false;
         // Records an analytics event named after this screen each time it resumes.
         MobclickAgent.onEvent(this, "SplashActivity");
     }
@@ -201,11 +214,15 @@
         LogUtils.e("康康actionId"+actionId);
         tvJump.setText(timeNum + "秒跳转");
         timer = new Timer();
-        // Runs immediately and then every 1000 ms on the Timer's background thread. Until isEnd is
-        // seen it only posts messages; then it launches the screens and stops itself.
+        // Runs immediately and then every 1000 ms on the Timer's background thread. Ticks that
+        // land while the screen is paused do nothing. Until isEnd is seen it only posts messages;
+        // then it launches the screens and stops itself.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                if (isPaused) {
+                    return;
+                }
                 if (!isEnd) {
                     log("启动开始");
                     timerHandler.sendEmptyMessage(0);
